When a PDF download fails, the view model shows an error dialog and forgets what it was asked to fetch. Some of these failures can be fixed by the user, such as full storage or a refused folder, but the screen can only start over by supplying the URL, directory and file name again. Let a screen repeat the failed download without passing those values, and let it tell whether there is anything to repeat when the dialog appears. Input that is rejected before a download starts must not be repeatable. Existing dialogs and their texts stay as they are.

The screen learns about a failure only through dialogEvent, which is a pair of title and message. Inside downloadPdf the URL and the output name are local values in the onMain block, and the directory is a parameter, so all three are gone once the block ends. Nothing in the view model says which download the dialog belongs to, or whether a download was started at all.

That matters because the failures differ in kind. The branch for "No space left on device" and the branch for "Permission denied" describe conditions the user can fix on the device, after which the same download may well succeed. The rejected-input branch is the opposite case: a null or non-http URL, or a null directory, fails again however often it is repeated. Yet that branch shows the same generic title and message as an unrecognised download error, so a screen cannot separate the two cases by looking at the text.

I therefore want the view model to keep the arguments of a failed download and to offer a way to run them again. A nested data class, PdfRequest, holds the URL, directory and name. A LiveData called failedDownload holds that request, or null when there is nothing to repeat, and retryDownload starts it again.

One alternative is a Boolean LiveData for "retry possible" beside a private field for the arguments. I decide against it because the error handler takes the posted path: the field would change at once and the flag only later on the main thread, so the two could disagree for a moment. With a single nullable value, the presence of a request is the flag, and there is nothing to keep in step.

Another alternative is to add the request to the dialogEvent pair. That would change the type that observers of dialogEvent already receive, and PdfViewFragment for one works with this view model. A separate LiveData leaves dialogEvent alone, and a screen that ignores failedDownload sees the same dialogs with the same texts as before.

Order is important here. A screen will most naturally decide about a retry button while it handles the dialog, so the request has to be in place before the dialog event arrives. I put that rule in one helper, showDownloadError, which stores the request first and then calls showMessage. On the direct path both are set immediately in that order. With withStickyEvent both are posted in that order, and the main thread applies them in that order too.

Every failure of a started download goes through this helper: the handleErrorAndEmptyBody handler, the permission branch, the storage branch, the generic branch beside them and the final else. The rejected-input branch keeps calling showMessage directly, because it has no request worth repeating. It does set failedDownload to null first. Otherwise a request left over from an earlier failure would still be there while the dialog on screen is about the rejected call, and a retry would fetch the wrong document.

The valid path needs the same clearing, and I place it inside the onMain block rather than at the top of downloadPdf. Setting value requires the main thread, while today a call with valid input only hands its work to onMain. A clear at the top would add a thread requirement to that path. The rejected path already sets dialogEvent directly, so it needs the main thread anyway, and the extra assignment there asks for nothing new.

Since the clear in the valid path may run slightly after downloadPdf returns, retryDownload also clears the value itself before it calls downloadPdf. It reads the request into a local value, sets failedDownload to null and then passes the three arguments on. A quick second tap finds null and returns, so it does not start a second download of the same file. If the repeated download fails as well, the helper stores the request again and another retry becomes possible.

Take assetUrl "http://host/a.pdf", a valid directory and fileName "a.pdf", with an error whose message is "write failed: No space left on device". Today the storage-memory title and message reach dialogEvent and nothing else remains. With the new lines failedDownload holds PdfRequest("http://host/a.pdf", pdfDir, "a.pdf") and then the same dialog is set. Calling retryDownload turns the value to null and runs downloadPdf with those same three arguments.

Now take assetUrl null with the same directory and name. Today this gives the generic dialog, and it still does, but failedDownload is null when the dialog is set, even if the storage failure above came just before it. A call to retryDownload then does nothing. A null fileName is a smaller case: the request stores the empty name that orEmpty produces, and applying orEmpty to an empty string again gives the same name, so the repeat behaves like the first attempt.

Overlapping downloads deserve a thought, because PdfViewFragment obtains the view model with activityViewModels and other screens may share it. If two downloads both fail, failedDownload holds the one whose failure was reported last, which is also the one the latest dialog describes. I think that is the right pairing, and it needs no queue of requests. Clearing at the start also means that a new download never inherits a retry that belongs to an older document.

Tests should pin down that each failure branch leaves the exact request in failedDownload, and that the request is already readable when a dialogEvent observer runs, on both the direct and the posted path. They should also check that rejected input clears an earlier request, that retryDownload with nothing stored starts no download, and that two immediate calls start only one. The file comment speaks of two LiveData, so it has to mention the third, and the documentation of downloadPdf should state the clearing.

@@ -1,7 +1,8 @@
 /*
- * Downloads a PDF from an http URL into a given directory and reports the outcome through two
- * LiveData: downloadResult carries the saved File and dialogEvent carries a title and message for
- * an error dialog. downloadPdf builds a DownloadFileFlow from the authenticated download response
+ * Downloads a PDF from an http URL into a given directory and reports the outcome through three
+ * LiveData: downloadResult carries the saved File, dialogEvent carries a title and message for
+ * an error dialog, and failedDownload carries the request that retryDownload can start again.
+ * downloadPdf builds a DownloadFileFlow from the authenticated download response
  * and the StreamFileSaver, and moves the upstream work onto the repository's IO dispatcher. It
  * then collects each emission in the onMain scope and turns it into either a result or a dialog.
  * Every dialog, including the one for rejected input, passes through showMessage.
@@ -45,8 +46,25 @@
     val dialogEvent = MutableLiveData<ContentEvent<Pair<String, String>>>()
 
     /**
+     * The arguments of a download that passed the input check in downloadPdf.
+     */
+    data class PdfRequest(
+        val assetUrl: String,
+        val pdfDir: File,
+        val fileName: String,
+    )
+
+    /**
+     * The request that retryDownload would start again, or null when there is nothing to retry.
+     * It is set before the matching dialogEvent, so an observer of the dialog can read it to
+     * decide whether to offer a retry.
+     */
+    val failedDownload = MutableLiveData<PdfRequest?>()
+
+    /**
      * The call only goes ahead when assetUrl passes isHttpUrl and pdfDir is non-null; a null
-     * fileName is still accepted and becomes an empty name.
+     * fileName is still accepted and becomes an empty name. Whether or not the call goes ahead,
+     * it clears the failedDownload of an earlier call.
      */
     fun downloadPdf(assetUrl: String?, pdfDir: File?, fileName: String?) {
         if (assetUrl.isHttpUrl() && pdfDir != null) {
@@ -55,6 +73,10 @@
                 // Strings.
                 val url = assetUrl.orEmpty()
                 val outputName = fileName.orEmpty()
+                val request = PdfRequest(url, pdfDir, outputName)
+                // Cleared here and not before onMain, because setting value requires the main
+                // thread.
+                failedDownload.value = null
                 val response: Flow<ResourceV2<ResponseBody>> =
                     fileRepository.fileApi.downloadAuthenticatedFileV2(url)
                 // flowOn runs the download and the file writing on the IO dispatcher, while
@@ -63,7 +85,8 @@
                 DownloadFileFlow(response, fileRepository, pdfDir, outputName).flowOn(
                     fileRepository.dispatchers.io
                 ).handleErrorAndEmptyBody { throwable ->
-                    showMessage(
+                    showDownloadError(
+                        request,
                         stringProvider.getString(R.string.genericTitle),
                         throwable.message ?: stringProvider.getString(R.string.generic_error),
                         withStickyEvent = true
@@ -80,23 +103,27 @@
                             // the storage-memory dialog, and a null message falls through to the
                             // generic one.
                             if (error.message?.contains("Permission denied") == true) {
-                                showMessage(
+                                showDownloadError(
+                                    request,
                                     stringProvider.getString(R.string.error_title_storage_permission),
                                     stringProvider.getString(R.string.error_message_folder_unavailable)
                                 )
                             } else if (error.message?.contains("No space left on device") == true) {
-                                showMessage(
+                                showDownloadError(
+                                    request,
                                     stringProvider.getString(R.string.error_title_storage_memory),
                                     stringProvider.getString(R.string.error_content_storage_memory)
                                 )
                             } else {
-                                showMessage(
+                                showDownloadError(
+                                    request,
                                     stringProvider.getString(R.string.genericTitle),
                                     stringProvider.getString(R.string.generic_error)
                                 )
                             }
                         }
-                        else -> showMessage(
+                        else -> showDownloadError(
+                            request,
                             stringProvider.getString(R.string.genericTitle),
                             stringProvider.getString(R.string.generic_error),
                         )
@@ -104,12 +131,43 @@
                 }
             }
         } else {
-            // Reached for a null or non-http URL, or for a null directory.
+            // Reached for a null or non-http URL, or for a null directory. Repeating such a call
+            // cannot help, so no request is kept for a retry.
+            failedDownload.value = null
             showMessage(
                 stringProvider.getString(R.string.genericTitle),
                 stringProvider.getString(R.string.generic_error),
             )
         }
+    }
+
+    /**
+     * Starts the request held by failedDownload again, and does nothing when there is none. The
+     * request is cleared first, so a second call made before the new outcome arrives is ignored.
+     * Must be called on the main thread.
+     */
+    fun retryDownload() {
+        val request = failedDownload.value ?: return
+        failedDownload.value = null
+        downloadPdf(request.assetUrl, request.pdfDir, request.fileName)
+    }
+
+    /**
+     * Reports the failure of a started download. The request is stored before the dialog is
+     * shown, and withStickyEvent applies to both in the way showMessage describes.
+     */
+    private fun showDownloadError(
+        request: PdfRequest,
+        title: String,
+        message: String,
+        withStickyEvent: Boolean = false
+    ) {
+        if (withStickyEvent) {
+            failedDownload.postValue(request)
+        } else {
+            failedDownload.value = request
+        }
+        showMessage(title, message, withStickyEvent)
     }
 
     /**
